Releasing the recording EGL surface is written out by hand in three places: teardown in onDestroy, the start of a new recording, and the stop-recording broadcast. Each copy does the same null check, release and clearing of the field. Any future change to how that surface is dropped has to be repeated three times. The release should live in one place and behave exactly as it does today.

The activity keeps a single recordingSurface, an EGL window surface wrapped around the Surface that arrives by broadcast. Three paths drop it. In onDestroy, the queued runnable checks recordingSurface for null, releases it through eglCore and sets the field to null while holding the activity lock. startRecording does the same null check and release before creating a replacement. The stop-recording branch of the receiver posts a runnable that does the check, the release and the clearing inside its own synchronized block on LanravoNativeActivity.this. Apart from startRecording, which overwrites the field rather than clearing it, the three copies differ only in spacing and blank lines.

I want one small synchronized method on the activity that releases the surface if there is one and then clears the field. All three places will call it. Making the method synchronized lets the receiver's runnable drop its explicit synchronized block, because the method takes the same monitor the block used. onDestroy and startRecording already hold that monitor, and Java monitors are reentrant, so calling the method from inside them is safe. I could also fold the windowSurface release in onDestroy into a shared helper. That surface has a different lifecycle, though, and surfaceDestroyed releases it on the UI thread, so I leave it alone and keep this refactor to the recording surface only. I place the method right after renderFrame, near the recording code that uses it, and its comment says it must run on the handler thread that owns the EGL context. All three callers already run there.

The edge cases should behave exactly as before. If a stop broadcast arrives while recordingSurface is null, the old code skipped eglCore entirely, and the method does the same because its null check comes first. That matters if eglCore has not been created yet. In startRecording the method only clears the field, and the next line immediately assigns the new surface, so the end state is unchanged. In onDestroy the call sits inside the existing eglCore != null check and before windowSurface is released, so the release order is unchanged. The recording flag is still cleared where it was in each path. The receiver still sets it to false right after posting.

Two examples show the behaviour. startRecording is called twice with surfaces A and B. The first call finds recordingSurface null, releases nothing and creates EGL surface A. The second call releases A, clears the field, then creates B. The current code gives the same sequence. A stop broadcast while recording with B posts a runnable that releases B and leaves recordingSurface null. A second stop returns early because recording is already false, before and after the change.

No caller outside the class notices anything. The activity is still referred to only by its class name, and no public or package-visible member changes. A test should drive a start, a second start and a stop, and check that each EGL surface is released exactly once and that recordingSurface ends up null.

@@ -137,9 +137,7 @@
                 synchronized (LanravoNativeActivity.this) {
                     recording = false;
                     if (eglCore != null) {
-                        if (recordingSurface != null)
-                            eglCore.releaseSurface(recordingSurface);
-                        recordingSurface = null;
+                        releaseRecordingSurface();
                         if (windowSurface != null)
                             eglCore.releaseSurface(windowSurface);
                         windowSurface = null;
@@ -325,6 +323,16 @@
         frameCount++;
     }
 
+    /**
+     * Releases the recording EGL surface, if there is one, and forgets it. Must run on the handler
+     * thread that owns the EGL context.
+     */
+    private synchronized void releaseRecordingSurface() {
+        if (recordingSurface != null)
+            eglCore.releaseSurface(recordingSurface);
+        recordingSurface = null;
+    }
+
     volatile boolean recording; //used to track recording state
     /**
      * Replaces any earlier recording surface. The height is derived from the requested width and
@@ -334,8 +342,7 @@
 
         ContraUtils.log(TAG, "d", "Recording STARTED");
 
-        if(recordingSurface != null)
-            eglCore.releaseSurface(recordingSurface);
+        releaseRecordingSurface();
 
         recordingSurface = eglCore.createWindowSurface(surface);
 
@@ -380,12 +387,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (LanravoNativeActivity.this) {
-                            if(recordingSurface != null)
-                                eglCore.releaseSurface(recordingSurface);
-
-                            recordingSurface = null;
-                        }
+                        releaseRecordingSurface();
                     }
                 });
 
